FormData declares every field public and also offers a getter and setter for each one. That gives two ways to read and write the same state. A caller can bypass the accessors, for example by assigning a field directly, and nothing in the class marks which way is intended. Code written against the model ends up mixing both styles.

The model should be encapsulated: the accessors become the only way in. Callers that already use the getters and setters must keep compiling and getting the same values and defaults as today.

FormData is a plain mutable model. It holds seven numbered sections, an extra section, a primary and a secondary section, an option, a set of general text fields, four ints and three affix strings. Every one of those fields is declared public. Each one also has a one-line getter and setter further down that does nothing but return or assign the field. The class therefore exposes its state twice. `provider.setExtraTitle(...)` and `provider.extraTitle = ...` do exactly the same thing, and so do `getMinValue()` and `minValue`.

That duplication is the awkward part. The accessors are clearly the interface the class means to offer. The boolean ones even use the "is" prefix with a comment explaining that bean-style lookup expects it, which only matters if the accessors are how the fields get found. The public modifier on the fields undercuts all of that. Nothing stops a caller from writing a field directly. Once some code does, the setters stop being the single place where a value enters the object.

Some of the comments in the class already read as if the accessors were the only path. The comment on `prefixText`, `suffixText` and `unitText` says joining them never inserts "null" unless a setter stores null. The comment on `getPrefixText` says it returns "" until set, unless null was stored. Both are only fully true if a setter is the only way to store anything. With public fields, `data.prefixText = null;` achieves the same without any setter involved. The same goes for the note on the ints, which says setters store any int. With the fields private, those comments describe the whole truth rather than the polite path.

The code that builds these objects from a server response, in the session class, goes through the setters throughout: `setDescriptionText`, `setExtraEnabled`, `setMinValue`, `setOptionText` and so on. Nothing there touches a field directly, so that path keeps compiling and keeps storing exactly what it stores today. Other readers of FormData probably use the getters too, given how consistently the setters are used. That still has to be checked across the program before the modifiers change. Any direct field access would stop compiling and would need to move to the matching accessor.

The fix I want is the ordinary one: declare every field private and leave every accessor exactly as it is. The field names stay the same, and so do the types, the initialisers and the comments attached to them. Only the modifier changes. That keeps the bean property names stable, so anything that maps these objects through getters and setters sees the same properties.

I considered two alternatives. Protected would still let any subclass, and any class in `app.core.model`, write the fields around the setters. Package-private has the same hole for the package. Neither removes the second path; each only narrows who can use it. Dropping the accessors and keeping the public fields would go the other way, but every setter call in the session code would break. It would also throw away the "is" accessors that bean lookup is documented to rely on. Private fields with the existing accessors is the only option that keeps today's calls and leaves one way in.

The fields fall into five runs in the declaration block, and each run changes the same way. First come the seven numbered sections with their title, label, value, code and enabled flag, including the two Javadoc comments attached to `section1Label` and `section1Enabled`. Next is the extra section, then the option pair `optionText` and `optionEnabled`. After that come the primary and secondary sections. Last are the general strings together with the four ints and the three affix strings, which sit directly below them. Every field in those runs becomes private and nothing else on those lines changes.

Defaults are the main thing that must not drift. Today the section texts start null, the flags start false, `count`, `total`, `minValue` and `maxValue` start at 0, and `prefixText`, `suffixText` and `unitText` start as "". None of those initialisers changes, so a freshly constructed FormData reads the same through every getter. For `new FormData()`, `getSection3Value()` is null, `isSection3Enabled()` is false, `getMaxValue()` is 0 and `getUnitText()` is "", both before and after.

Here is a concrete example of the path that closes. Today, code can do `data.prefixText = null;` and then `getPrefixText()` returns null, even though no setter ran. After the change, that assignment no longer compiles outside the class. The only way to get the same null is `setPrefixText(null)`, which is exactly the case the comment already names. A normal call such as `setMinValue(-5)` still stores -5, and `getMinValue()` still returns -5. Nothing about the values themselves is validated, before or after, and the comment about count and total saying so stays accurate.

There are a few things to watch outside the file. If BaseModel or some serializer enumerates public fields reflectively, for example through `getFields()`, it would stop seeing these fields once they are private. That is probably not the case, since the class invests in bean-style accessors, but it has to be checked before relying on it. Reflection-based mappers that go through getters and setters are unaffected. Subclasses of FormData that assign a field directly would also need to switch to the setter. That too is probably rare and still has to be checked.

`skipUnused` and `skipLegacy` are methods, not fields, and they have nothing to do with the state. They stay as they are. The accessors themselves need no change. They live in the same class, so they can still read and assign the private fields. Their signatures are what callers depend on, so touching them would only add risk.

A test should pin down two things. First, the defaults: on a new FormData, a section text is null, a flag is false, an int is 0 and an affix string is "". Second, the round trip: after a value goes through a setter, including an out-of-order pair like count 5 with total 3, or a null stored into `prefixText`, the matching getter returns exactly that value. A compile across the whole program is the other real check, because any remaining direct field access shows up there and nowhere else.

The result is a smaller surface with identical behaviour for every caller that uses the accessors. Each field has one entry point and one exit, and the comments that talk about "unless a setter stores null" now describe the only way that can happen.

@@ -3,107 +3,107 @@
 public class FormData extends BaseModel {
 
     // numbered sections, each a title, three texts and a flag
-    public String section1Title;
+    private String section1Title;
     /**
      * Section texts start null. Concatenating one gives "null", so check before display.
      */
-    public String section1Label;
-    public String section1Value;
-    public String section1Code;
+    private String section1Label;
+    private String section1Value;
+    private String section1Code;
     /**
      * Flags start false, so each section is off until it is set.
      */
-    public boolean section1Enabled;
-
-    public String section2Title;
-    public String section2Label;
-    public String section2Value;
-    public String section2Code;
-    public boolean section2Enabled;
-
-    public String section3Title;
-    public String section3Label;
-    public String section3Value;
-    public String section3Code;
-    public boolean section3Enabled;
-
-    public String section4Title;
-    public String section4Label;
-    public String section4Value;
-    public String section4Code;
-    public boolean section4Enabled;
-
-    public String section5Title;
-    public String section5Label;
-    public String section5Value;
-    public String section5Code;
-    public boolean section5Enabled;
-
-    public String section6Title;
-    public String section6Label;
-    public String section6Value;
-    public String section6Code;
-    public boolean section6Enabled;
-
-    public String section7Title;
-    public String section7Label;
-    public String section7Value;
-    public String section7Code;
-    public boolean section7Enabled;
+    private boolean section1Enabled;
+
+    private String section2Title;
+    private String section2Label;
+    private String section2Value;
+    private String section2Code;
+    private boolean section2Enabled;
+
+    private String section3Title;
+    private String section3Label;
+    private String section3Value;
+    private String section3Code;
+    private boolean section3Enabled;
+
+    private String section4Title;
+    private String section4Label;
+    private String section4Value;
+    private String section4Code;
+    private boolean section4Enabled;
+
+    private String section5Title;
+    private String section5Label;
+    private String section5Value;
+    private String section5Code;
+    private boolean section5Enabled;
+
+    private String section6Title;
+    private String section6Label;
+    private String section6Value;
+    private String section6Code;
+    private boolean section6Enabled;
+
+    private String section7Title;
+    private String section7Label;
+    private String section7Value;
+    private String section7Code;
+    private boolean section7Enabled;
 
     // further sections of the same shape
-    public String extraTitle;
-    public String extraLabel;
-    public String extraValue;
-    public String extraCode;
-    public boolean extraEnabled;
+    private String extraTitle;
+    private String extraLabel;
+    private String extraValue;
+    private String extraCode;
+    private boolean extraEnabled;
 
     /**
      * The option has only a text and a flag, with no title, label or code.
      */
-    public String optionText;
-    public boolean optionEnabled;
+    private String optionText;
+    private boolean optionEnabled;
 
     /**
      * Primary and secondary follow the section shape. They are separate fields, not aliases of
      * section 1 or 2.
      */
-    public String primaryTitle;
-    public String primaryLabel;
-    public String primaryValue;
-    public String primaryCode;
-    public boolean primaryEnabled;
-
-    public String secondaryTitle;
-    public String secondaryLabel;
-    public String secondaryValue;
-    public String secondaryCode;
-    public boolean secondaryEnabled;
+    private String primaryTitle;
+    private String primaryLabel;
+    private String primaryValue;
+    private String primaryCode;
+    private boolean primaryEnabled;
+
+    private String secondaryTitle;
+    private String secondaryLabel;
+    private String secondaryValue;
+    private String secondaryCode;
+    private boolean secondaryEnabled;
 
     // general fields
-    public String titleText;
-    public String subtitleText;
-    public String descriptionText;
-    public String dateText;
-    public String categoryText;
-    public String typeText;
-    public String messageText;
-    public String noteText;
+    private String titleText;
+    private String subtitleText;
+    private String descriptionText;
+    private String dateText;
+    private String categoryText;
+    private String typeText;
+    private String messageText;
+    private String noteText;
     /**
      * Nothing ties count to total or minValue to maxValue. Setters store any int, negatives
      * included, so count 5 with total 3 is accepted.
      */
-    public int count = 0;
-    public int total = 0;
-    public int minValue = 0;
-    public int maxValue = 0;
+    private int count = 0;
+    private int total = 0;
+    private int minValue = 0;
+    private int maxValue = 0;
     /**
      * These start as "", so joining prefixText, a value and unitText never inserts "null" unless a
      * setter stores null.
      */
-    public String prefixText = "";
-    public String suffixText = "";
-    public String unitText = "";
+    private String prefixText = "";
+    private String suffixText = "";
+    private String unitText = "";
 
     // section 1
     public String getSection1Title() { return section1Title; }
